In the invoice list, the status pill of a credit note, advance, proforma or corrective document shows only its type. An advance whose fiscalization failed looks exactly like one that went through, and a draft or cancelled proforma looks like an issued one. Users have no way to tell from the pill that such a document needs attention.

Keep the type pill as it is, but also show when the document is a draft, awaiting fiscalization, failed or cancelled. Fiscalized typed documents, ordinary invoices, and stuck or already corrected ones should look the same as today.

`invoiceStatusStyle` returns one label and one tone, chosen by the first matching branch of a `when`. The comment above it states the precedence: `stuck` and a few statuses come first, then `isCorrected`, then `invType`, and the remaining statuses last. Since `invType` beats status, a document with one of the special types never reaches the branches for `DRAFT`, `PENDING_FISCALIZATION`, `FAILED` or `CANCELLED`. Its type is shown and its state is dropped.

A proforma makes this concrete. With `invType` equal to `PROFORMA` and status `CANCELLED`, the `PROFORMA` branch matches first and yields `PREDRAČUN` in amber. The branch that would give `PONIŠTEN` in red sits further down and is never evaluated. The same proforma with status `DRAFT` also yields `PREDRAČUN` in amber, so a live document, a draft and a cancelled one are indistinguishable. For a failed fiscalization this matters most, because the red `NEUSPJEŠNO` label is the signal that somebody has to act.

The obvious small fix is to move the four status branches above the type branches. That only swaps the loss: a failed credit note would say `NEUSPJEŠNO` and no longer say that it is a credit note. It would also change what `invoiceStatusStyle` returns for existing inputs, and other screens probably call that function directly. Joining both facts into one label, such as the type followed by the state, has the same effect on callers and leaves no good tone to pick, since amber and red each describe only half of the text.

So I keep `invoiceStatusStyle` answering exactly as it does now and put the hidden state in a second answer. `invoiceSecondaryStatusStyle` takes the same invoice and `stuck` flag and returns a style only when the main label is a type and the status is one of the four worth showing. Otherwise it returns null. It is a plain function rather than logic inside the composable, so the rule can be tested without rendering anything, as is already possible for the main label.

The labels and tones for plain statuses must not exist twice, or the same state could drift into two wordings. I therefore move the five known statuses and the uppercase fallback into `documentStateStyle`, and the main `when` ends with an `else` that calls it. Every status that reaches that `else` gets the same text and tone as before: `FISCALIZED` is still `FISKALIZOVAN` in green, and a status such as `archived` still becomes `ARCHIVED` in slate. The comment about unlisted statuses currently sits above the `CANCELLED` branch, which it does not describe, so it moves next to the fallback.

Each exclusion in the second function has its own reason. When `stuck` is true or the invoice is corrected, the main pill is not showing the type, so there is nothing to complete. `FISCALIZED` is the normal outcome, and a second green pill on every fiscalized advance would only add noise. `REJECTED`, `PENDING_SYNC` and `CONVERTED` already win over the type in the main label, so repeating them would duplicate it. A status the screen does not know also gives null, because showing raw server text beside a clear type label helps nobody.

For the cancelled proforma, `invoiceStatusStyle` still returns `PREDRAČUN` in amber, and the second function now returns `PONIŠTEN` in red. For an `ADVANCE` with status `FAILED`, the second function returns `NEUSPJEŠNO` in red under the advance label. Once the same advance is `FISCALIZED`, it returns null and the pill looks as it does today. A failed ordinary invoice also gets null, since its type is not in `TYPES_WITH_OWN_LABEL` and its single pill already says `NEUSPJEŠNO`.

On the drawing side, `InvoiceStatusPill` keeps its signature. With no second style it draws one pill and hands the caller's modifier straight to it. With a second style, a `Column` takes the modifier and stacks the two pills 4.dp apart. I prefer stacking to a `Row` because `ČEKA FISKALIZACIJU` is a long label, and a status cell is probably narrow; side by side, the second pill could be squeezed. A small private `StylePill` wraps the `TonePill` call so that both pills are drawn the same way.

Two consequences need a look. A list row with two pills becomes taller, so any caller that fixes the row height still has to be checked. Proformas may also spend much of their life as `DRAFT`, in which case `NACRT` will appear under many of them. I accept that, because it is true information that is missing today. The set of types must also follow the type branches: if a new type gets its own label there, it has to join `TYPES_WITH_OWN_LABEL`, and the comment on the set says so.

Tests should pin down the second function across the four types and the four states, and check that it returns null for `FISCALIZED`, for an unknown status, for `stuck`, for a corrected invoice and for an ordinary invoice. I would also assert the main label for a few typed documents and for each plain status, so that moving the status branches is shown to change nothing.

@@ -1,9 +1,12 @@
 package me.jalvavia.ui.invoices
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import me.jalvavia.data.model.invoice.InvoiceListResponse
 import me.jalvavia.ui.common.TonePill
 import me.jalvavia.ui.common.WebTone
@@ -35,6 +38,7 @@
     val status = invoice.status
     // Branch order is the precedence: stuck and the REJECTED, PENDING_SYNC and CONVERTED statuses
     // beat isCorrected, and invType beats status, so a FISCALIZED CORRECTIVE invoice shows STORNO.
+    // A state hidden behind the type this way is given by invoiceSecondaryStatusStyle.
     return when {
         // stuck comes from the caller and overrides every status and type.
         stuck -> InvoiceStatusStyle("ZAGLAVLJEN >24h", WebTone.RED)
@@ -51,18 +55,44 @@
             InvoiceStatusStyle("AVANS", WebTone.TEAL)
         invoice.invType == "PROFORMA" ->
             InvoiceStatusStyle("PREDRAČUN", WebTone.AMBER)
-        status == "FISCALIZED" -> InvoiceStatusStyle("FISKALIZOVAN", WebTone.GREEN)
-        status == "DRAFT" -> InvoiceStatusStyle("NACRT", WebTone.SLATE)
-        status == "PENDING_FISCALIZATION" ->
-            InvoiceStatusStyle("ČEKA FISKALIZACIJU", WebTone.YELLOW)
-        status == "FAILED" -> InvoiceStatusStyle("NEUSPJEŠNO", WebTone.RED)
-        // Any status not listed above is shown uppercased in slate.
-        status == "CANCELLED" -> InvoiceStatusStyle("PONIŠTEN", WebTone.RED)
-        else -> InvoiceStatusStyle(status.uppercase(), WebTone.SLATE)
+        else -> documentStateStyle(status)
     }
 }
 
-/** Pill du statut facture. */
+/** Libellé + ton de l'état du document, sans tenir compte de son type. */
+private fun documentStateStyle(status: String): InvoiceStatusStyle = when (status) {
+    "FISCALIZED" -> InvoiceStatusStyle("FISKALIZOVAN", WebTone.GREEN)
+    "DRAFT" -> InvoiceStatusStyle("NACRT", WebTone.SLATE)
+    "PENDING_FISCALIZATION" -> InvoiceStatusStyle("ČEKA FISKALIZACIJU", WebTone.YELLOW)
+    "FAILED" -> InvoiceStatusStyle("NEUSPJEŠNO", WebTone.RED)
+    "CANCELLED" -> InvoiceStatusStyle("PONIŠTEN", WebTone.RED)
+    // Any status not listed above is shown uppercased in slate.
+    else -> InvoiceStatusStyle(status.uppercase(), WebTone.SLATE)
+}
+
+// Keep in step with the invType branches of invoiceStatusStyle.
+private val TYPES_WITH_OWN_LABEL = setOf("CORRECTIVE", "CREDIT_NOTE", "ADVANCE", "PROFORMA")
+
+/**
+ * État à montrer en plus du type (brouillon, en attente, échec, annulation), ou null quand le
+ * pill principal suffit.
+ */
+fun invoiceSecondaryStatusStyle(
+    invoice: InvoiceListResponse,
+    stuck: Boolean = false
+): InvoiceStatusStyle? {
+    // A stuck or corrected invoice does not show its type, so no state is hidden behind it.
+    if (stuck || invoice.isCorrected()) return null
+    if (invoice.invType !in TYPES_WITH_OWN_LABEL) return null
+    return when (invoice.status) {
+        "DRAFT", "PENDING_FISCALIZATION", "FAILED", "CANCELLED" ->
+            documentStateStyle(invoice.status)
+        // FISCALIZED is the normal outcome; the other statuses beat the type or are unknown.
+        else -> null
+    }
+}
+
+/** Pill du statut facture, suivi d'un second pill quand le type masque l'état du document. */
 @Composable
 fun InvoiceStatusPill(
     invoice: InvoiceListResponse,
@@ -70,6 +100,19 @@
     stuck: Boolean = false
 ) {
     val style = invoiceStatusStyle(invoice, stuck)
+    val secondary = invoiceSecondaryStatusStyle(invoice, stuck)
+    if (secondary == null) {
+        StylePill(style, modifier)
+    } else {
+        Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            StylePill(style)
+            StylePill(secondary)
+        }
+    }
+}
+
+@Composable
+private fun StylePill(style: InvoiceStatusStyle, modifier: Modifier = Modifier) {
     TonePill(
         label = style.label,
         tone = style.tone,
